When a child of the home_external_hubs layout exists but has a different class than the binding expects, for example after someone swaps a CalnorioTextView for a plain text view in the XML, bind fails with a bare ClassCastException from a cast. That exception names no resource id, so with three text views of the same type it is hard to tell which child is wrong. The same happens when the root is not a FrameLayout. bind should name the offending id (or the root), the class found and the class expected. Missing-view reporting should keep its current behaviour and message.

Today bind walks six lookups in a fixed order. Each one calls ViewBindings.findChildViewById and immediately casts the result to the field's type, for example (CalnorioTextView) for hubRetryTextView, sectionTitle and tvNoShopAvailable. A null result drops through the nested ifs to the NullPointerException at the end, and that message names the recorded id via getResourceName. The missing case is covered. The wrong-class case is not.

If a child is present but of the wrong class, the cast itself throws. That ClassCastException comes from the runtime, not from this file. Its message describes the two classes involved and carries no resource id. Three of the six children here share the type CalnorioTextView. So if the layout is edited so that one of them becomes a different widget, the failure says only that some view could not be cast to CalnorioTextView. It does not say which of hubRetryTextView, sectionTitle or tvNoShopAvailable is the culprit. The root cast (FrameLayout) view at the return has the same gap.

What I want is for a wrong-class failure to read like the missing-view failure. It should name the full resource name of the id, then the class that was actually found, then the class the binding expects. For the root there is no id to name, so it names the root of home_external_hubs, the class found and FrameLayout.

I keep the exception type as ClassCastException. Any caller that catches a cast failure today still catches it afterwards; only the message gets better. Switching to IllegalStateException, or folding it into the NullPointerException path, would change what callers see for no gain. It would also blur the difference between "absent" and "present but wrong". I also keep the NullPointerException path, its text and the id bookkeeping exactly as they are.

The code suggests two ways to do this. One is to wrap each of the six casts in its own instanceof check inside the nested ifs. That would make an already deep pyramid six times longer and repeat the same message-building code six times. The other is a small private generic helper. It takes the view, the child id and the expected Class, and returns null when the child is absent, so the existing null checks and the id variable keep working unchanged. It checks type.isInstance when the child is present, throws if that check fails, and returns type.cast(child) otherwise. I take the helper. Each lookup line then shrinks to a single call, and the nesting and the order of lookups do not move.

The helper throws directly for the wrong-class case rather than returning some sentinel. Going back to bind would mean bind has to tell two kinds of failure apart. That needs either a second variable or a wrapper object, which is more machinery than the problem deserves. Because bind sets id before every call, the NullPointerException path still reports the right id for a missing child. The wrong-class path builds its own message from the childId it was handed, so the two cannot disagree.

Building the message goes in a second helper that returns the exception rather than throwing it. That way findChild reads as a plain throw, and the resource-name lookup happens in one place. The helper uses view.getResources().getResourceName(childId), the same call the missing path already uses. So it behaves the same for an unresolvable id: Resources.NotFoundException, as the existing comment at the end of bind already warns. It uses concat like the existing throw, to keep the file's style.

The root gets its own small check. It performs an instanceof FrameLayout test and throws a ClassCastException naming the root and both classes. I call it at the point where (FrameLayout) view is evaluated today, immediately before the constructor call and after all six lookups succeeded. This matters for ordering. Today, if the root is the wrong class and a child is missing, the child lookup fails first and the caller sees the NullPointerException. Moving the root check to the top of bind would reverse that and change which exception such a view produces. Leaving it in the innermost branch keeps the order.

One example is a view whose root is a FrameLayout with every id present, but where sectionTitle has been turned into a different widget class. Under the present lines, the fifth lookup's cast throws a ClassCastException whose message describes only the classes, and nothing points at sectionTitle. Under the new lines, findChild sees that the child is not an instance of CalnorioTextView. It throws a ClassCastException whose message starts with "Required view with ID: " followed by the full resource name of sectionTitle, then " is ", the found class name, ", expected " and the CalnorioTextView class name.

A second example is a correct layout with hubsRecyclerView simply absent. Today id is hubsRecyclerView when control reaches the end of bind, and the message is "Missing required view with ID: " plus its resource name. After the change, findChild returns null for that id, the same null check fails, id still holds hubsRecyclerView, and the same NullPointerException with the same text is thrown. A complete, correctly typed layout still returns a binding with the same arguments in the same constructor order, sectionTitle before noShopAvailable.

There are a few edge cases. A child that is a subclass of the expected type, such as a subclass of RecyclerView, passes isInstance exactly as it passes the cast today. Null never reaches isInstance, because the helper returns early on null. The generic call to findChildViewById is assigned to View, so its type parameter infers to View and no unchecked cast is left in the file. The inflate overloads need nothing of their own. They already send the inflated root through bind, and the header comment's claim that both paths apply the same checks becomes more true. I update that header comment to mention the wrong-class behaviour. I also add a sentence to the closing comment of bind saying that a wrong-class child never reaches it.

No new imports are needed. Nullable and NonNull are already imported, and Class, String and ClassCastException are in java.lang. The helper is private, so no public surface changes. The fields, bind, getRoot and both inflate overloads keep their signatures.

A test should pin down several things. It should check that a fully correct view still binds and that each field receives the child with the matching id, including noShopAvailable from tvNoShopAvailable and hubRetryText from hubRetryTextView. A missing child should still give a NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name. A wrong-class child at each of the three CalnorioTextView positions should give a ClassCastException whose message contains that position's resource name. A non-FrameLayout root with all children present should give the root message. And a non-FrameLayout root with a missing child should still give the NullPointerException, so that the ordering guarantee cannot drift later.

@@ -2,8 +2,10 @@
  * Gives typed access to the home_external_hubs layout: a FrameLayout root with a constraint
  * container, a hub list, a retry button and its text, a section title and a no-shop message. bind
  * looks up these six children in a fixed order and either returns a complete binding or throws
- * naming the first absent id. The inflate overloads create the layout and send it through bind, so
- * both paths apply the same checks.
+ * naming the first absent id. A child that is present but of the wrong class, or a root that is not
+ * a FrameLayout, fails with a ClassCastException naming the id (or the root), the class found and
+ * the class expected. The inflate overloads create the layout and send it through bind, so both
+ * paths apply the same checks.
  */
 package app.ui.binding;
 
@@ -82,29 +84,33 @@
         int id = R.id.externalHubLayout;
         // Each lookup stores its id first. For example, with the container, retry button and retry
         // text found but hubsRecyclerView missing, id is hubsRecyclerView when control falls to
-        // the throw below.
-        ConstraintLayout externalHubLayoutBindingParameter = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.externalHubLayout);
+        // the throw below. findChild returns null only for an absent child; a child of the wrong
+        // class makes it throw a ClassCastException naming that child's id.
+        ConstraintLayout externalHubLayoutBindingParameter = findChild(view, R.id.externalHubLayout, ConstraintLayout.class);
         if (externalHubLayoutBindingParameter != null) {
             id = R.id.hubRetryButton;
-            CalnorioButton hubRetryButtonBindingParameter = (CalnorioButton) ViewBindings.findChildViewById(view, R.id.hubRetryButton);
+            CalnorioButton hubRetryButtonBindingParameter = findChild(view, R.id.hubRetryButton, CalnorioButton.class);
             if (hubRetryButtonBindingParameter != null) {
                 id = R.id.hubRetryTextView;
                 // The layout id is hubRetryTextView while the field is hubRetryText.
-                CalnorioTextView hubRetryTextBindingParameter = (CalnorioTextView) ViewBindings.findChildViewById(view, R.id.hubRetryTextView);
+                CalnorioTextView hubRetryTextBindingParameter = findChild(view, R.id.hubRetryTextView, CalnorioTextView.class);
                 if (hubRetryTextBindingParameter != null) {
                     id = R.id.hubsRecyclerView;
-                    RecyclerView hubsRecyclerViewBindingParameter = (RecyclerView) ViewBindings.findChildViewById(view, R.id.hubsRecyclerView);
+                    RecyclerView hubsRecyclerViewBindingParameter = findChild(view, R.id.hubsRecyclerView, RecyclerView.class);
                     if (hubsRecyclerViewBindingParameter != null) {
                         id = R.id.sectionTitle;
-                        CalnorioTextView sectionTitleBindingParameter = (CalnorioTextView) ViewBindings.findChildViewById(view, R.id.sectionTitle);
+                        CalnorioTextView sectionTitleBindingParameter = findChild(view, R.id.sectionTitle, CalnorioTextView.class);
                         if (sectionTitleBindingParameter != null) {
                             id = R.id.tvNoShopAvailable;
-                            CalnorioTextView noShopAvailableBindingParameter = (CalnorioTextView) ViewBindings.findChildViewById(view, R.id.tvNoShopAvailable);
+                            CalnorioTextView noShopAvailableBindingParameter = findChild(view, R.id.tvNoShopAvailable, CalnorioTextView.class);
                             if (noShopAvailableBindingParameter != null) {
+                                // The root is checked only once every child is found, so a
+                                // missing child is still reported before a wrong root class.
+                                FrameLayout rootBindingParameter = requireRoot(view);
                                 // The arguments pass sectionTitle before noShopAvailable, matching
                                 // the constructor's parameter order rather than the field
                                 // declarations.
-                                return new HomeExternalHubsBinding((FrameLayout) view, externalHubLayoutBindingParameter, hubRetryButtonBindingParameter, hubRetryTextBindingParameter, hubsRecyclerViewBindingParameter, sectionTitleBindingParameter, noShopAvailableBindingParameter);
+                                return new HomeExternalHubsBinding(rootBindingParameter, externalHubLayoutBindingParameter, hubRetryButtonBindingParameter, hubRetryTextBindingParameter, hubsRecyclerViewBindingParameter, sectionTitleBindingParameter, noShopAvailableBindingParameter);
                             }
                         }
                     }
@@ -113,9 +119,56 @@
         }
         // Reached whenever a lookup returned null. The message carries the full resource name of
         // the recorded id, and getResourceName throws Resources.NotFoundException if that id
-        // cannot be resolved.
+        // cannot be resolved. A child of the wrong class never gets here; findChild throws for it.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    /**
+     * Looks up a required child and checks its class. Returns null when the child is absent so
+     * bind can report the missing id; a child of any other class than type fails here with a
+     * ClassCastException naming its id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int childId, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, childId);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(view, childId, child, type);
+        }
+        return type.cast(child);
+    }
+    
+    /**
+     * Returns the view as the FrameLayout root, or throws a ClassCastException naming the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of home_external_hubs is "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
+        return (FrameLayout) view;
+    }
+    
+    /**
+     * Builds the wrong-class failure for a child. Like the missing-view path, getResourceName
+     * throws Resources.NotFoundException if childId cannot be resolved.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int childId, @NonNull View child, @NonNull Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(childId);
+        return new ClassCastException("Required view with ID: "
+                .concat(resourceName)
+                .concat(" is ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
     
     @Override
